The two-argument callback switch has one case, the row composable at variant 9, that carries about forty lines of composer calls inline. Those lines sit between the key selector and the saver cases and bury the layout of the dispatch. The URL-link, clickable-link and annotated-text savers also repeat the same two-element "first value, then saved value" block three times. Restructure the switch so that invoke reads as a dispatch table, and give each larger body and the shared saver shape a home of its own. Every variant must return exactly what it returns today.

Today invoke is one switch over variant, and most cases are one or two lines: a cast, a field read, maybe a call. Case 9 is the exception. It unboxes the changed mask, works out shouldRun and forceFlag, and then, inside an if on composerImpl.shouldExecute, builds a padded row. It starts a reusable node, creates or reuses it depending on inserting, pushes the measure policy, composition locals, composite key hash and modifier through ComposerKt, emits a circular progress indicator and bold text, and closes with end(true). The else branch calls skipToGroupEnd. Both branches return Unit.INSTANCE. That body is far longer than anything else in the switch. Someone scanning for the saver cases has to scroll past a composable body that has nothing to do with them.

The second awkward spot is the saver group. Cases 11, 16 and 27 have the same steps. Each allocates an Object[2], casts o to SaverScope, casts o1 to its own type, puts a plain field in slot 0, puts Savers.save of another field with a named Saver in slot 1, and returns Lists.listOf. Only the field names and the saver differ. Case 27 already carries a comment saying it is the same shape as case 16, so the code itself points at the shared helper.

I want invoke to read as a table: each case names what it does in a line or two. So I move the case 9 body into a private static method, progressRow, that takes the changed mask and the composer. I also add a private static savePair that takes the scope, the first element, the value to save and its Saver, and returns the two-element list. Both helpers sit after invoke at the end of the class.

I considered other ways to split the switch. One is to break invoke into several private methods by group, with one switch for intrinsics, one for savers, and so on, so that invoke dispatches on ranges of variant. That puts case numbers in two places and makes the default branch, which catches every value outside 0 to 28, harder to see. Pulling out only the one oversized body and the one repeated shape keeps every case number in the single switch. The outcome of each case stays easy to check against today's lines.

The order of argument evaluation matters for progressRow. Today case 9 first executes int changed = (Integer) o1 and only later casts o to ComposerImpl. If I wrote progressRow((ComposerImpl) o, (Integer) o1), Java would evaluate the composer cast first. A call where both arguments are wrong would then fail on the other cast. So the method takes the changed mask first and the composer second, and the call reads progressRow((Integer) o1, (ComposerImpl) o). A null o1 still fails on unboxing before anything touches o, as it does today.

Inside progressRow the logic is today's logic, only less indented. shouldRun is (changed & 3) != 2 and forceFlag is changed & 1. The comment with the worked examples moves into the method's javadoc: changed 2 gives shouldRun false and forceFlag 0, so the body is skipped, and changed 3 gives shouldRun true. The padding of 18 and 14, spacedBy(12), the size 22 indicator with its color constant, the text call with its string resource id and flag ints, and end(true) all stay as they are. The else branch still calls skipToGroupEnd, and both paths return Unit.INSTANCE, so case 9 still returns Unit.INSTANCE. The node-emission comment and the children comment move with the lines they describe.

The cast order matters in the saver cases as well. Each of cases 11, 16 and 27 casts o to SaverScope before it casts o1. I keep that. Each case first assigns the scope, then casts the record, then calls savePair(scope, record.first, record.other, Savers.someSaver). In savePair, slot 0 is the first element as given, slot 1 is Savers.save(value, saver, scope), and the result is Lists.listOf(os), the same call the cases use now.

One small difference is when the static saver field is read relative to the instance fields. Today case 11 reads annotatedText.text, then Savers.annotationRangeListSaver, then annotatedText.annotations. With the helper call, both instance fields are evaluated before the saver field. These are plain field reads with no side effects, so the returned list does not change.

savePair declares value as Object. The existing calls pass several different static types to Savers.save, including AnnotationRange, TextUnit, Color and Offset, so the method probably accepts Object for its value. That still has to be checked when the class compiles. I leave case 14 and case 20 alone. Case 14 goes through textUnitSaver, which is a ValueSaver rather than a Saver. Case 20 builds a three-element list with fresh Color and Offset wrappers. Neither has the same shape, and forcing them into the helper would need a second overload for little gain.

Here is one example under the present lines and the new lines. A UrlLink whose url is "a" and whose styles S save to some value X gives Lists.listOf of ["a", X] in case 16 today. With the helper it gives savePair(scope, "a", S, linkStylesSaver), which fills slot 0 with "a" and slot 1 with Savers.save(S, linkStylesSaver, scope), that is X. The list is the same. For case 9, a changed value of 2 today gives forceFlag 0 and shouldRun false. If shouldExecute declines, skipToGroupEnd runs and Unit.INSTANCE comes back. progressRow(2, composer) makes the same computation and the same calls and returns Unit.INSTANCE.

The comments around the changed places stay true. The case 16 comment still says the styles go through linkStylesSaver, which savePair does with that saver passed in. The case 27 comment still says the shape is the same as case 16. The case 11 comment still describes the raw text followed by the annotations saved with annotationRangeListSaver. Case 10's comment still calls 1 the force bit that shouldExecute takes in case 9. That call now lives in progressRow, which case 9 is the only user of, so the statement still holds.

Nothing public changes. variant, both constructors and invoke keep their signatures, and the new methods are private. The callers construct instances with (byte) 0 and 0 for the task-id key selector, (byte) 0 and 7, (byte) 0 and 9, and the int constructor that always picks case 10. They keep getting the same behaviour. Case 9 is the one reached through the byte constructor with 9, and its observable calls on the composer are unchanged.

A test should pin down the saver cases. It should call invoke for variants 11, 16 and 27 with a scope and a record and check that the result is a two-element list with the plain field first and the saved value second. It should also check that passing the wrong type for o still throws ClassCastException before o1 is inspected. For case 9, a recording composer should see the same sequence of calls for a changed mask of 3, and only skipToGroupEnd when shouldExecute declines a mask of 2. In both paths invoke should return Unit.INSTANCE.

@@ -125,50 +125,9 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    int changed = (Integer) o1;
-                    // o1 is the changed mask, and low two bits equal to 2 mean the inputs are
-                    // unchanged; for example changed 2 gives shouldRun false and forceFlag 0, so
-                    // the body is skipped, while changed 3 gives shouldRun true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) o;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // Row content: padding of 18 and 14 around a row whose children are spaced
-                        // 12 apart and centered vertically.
-                        Modifier modifierPadding = Dimensions.padding(modifierCompanion, 18, 14);
-                        RowSpec rowSpec = LayoutFactory.rememberRowSpec(ArrangementKt.spacedBy(12), Alignment.centerVertically, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeScope compositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-                        Modifier materialized = Modifiers.materialize(modifierPadding, composerImpl);
-                        ComposeNodeInit constructor = ComposeNodeSetters.constructor;
-                        // Emits the row node: it is created on first composition (inserting) or
-                        // reused otherwise, then the set calls push the measure policy, locals,
-                        // key hash and modifier onto it, and end(true) closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.set(rowSpec, ComposeNodeSetters.setMeasurePolicy, composerImpl);
-                        ComposerKt.set(compositionLocalScope, ComposeNodeSetters.setCompositionLocals, composerImpl);
-                        ComposerKt.setCompositeKey(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerKt.applyNode(composerImpl, ComposeNodeSetters.applyBlock);
-                        ComposerKt.set(materialized, ComposeNodeSetters.setModifier, composerImpl);
-                        // Children: a 22-size circular progress indicator followed by bold,
-                        // 14-sized text from a string resource.
-                        ProgressIndicators.circular(LayoutScopes.size(modifierCompanion, 22), ColorFactory.color(4280968703L), 2, 0L, 0, 0.0F, composerImpl, 438, 56);
-                        TextView2.Text(UiUtils.getStringResource(2131886534, composerImpl), null, ColorFactory.color(4280160031L), ComposeHelpersKt.packIntToEm(14), null, FontWeight.Bold,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-                        composerImpl.end(true);
-                    } else {
-                        // Inputs unchanged and not forced, so the row emitted last time is kept.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // o1 is the changed mask and o the composer; the mask is unboxed before the
+                // composer is cast, as the arguments are evaluated left to right.
+                return progressRow((Integer) o1, (ComposerImpl) o);
             case 10:
                 {
                     // Renders ScreenContent with a changed mask built from 1, the force bit that
@@ -180,13 +139,9 @@
                 {
                     // Saves annotated text as a two-element list: the raw text, and the
                     // annotations saved with annotationRangeListSaver in the same scope.
-                    Object[] os = new Object[2];
                     SaverScope scope = (SaverScope) o;
                     AnnotatedText annotatedText = (AnnotatedText) o1;
-                    os[0] = annotatedText.text;
-                    Saver rangeListSaver = Savers.annotationRangeListSaver;
-                    os[1] = Savers.save(annotatedText.annotations, rangeListSaver, scope);
-                    return Lists.listOf(os);
+                    return savePair(scope, annotatedText.text, annotatedText.annotations, Savers.annotationRangeListSaver);
                 }
             // Cases 12, 17 and 21 to 25 save a wrapper as its plain value field.
             case 12:
@@ -221,13 +176,9 @@
                 {
                     // Saves a URL link as [url, saved styles], with the styles going through
                     // linkStylesSaver.
-                    Object[] os = new Object[2];
                     SaverScope scope = (SaverScope) o;
                     UrlLink link = (UrlLink) o1;
-                    os[0] = link.url;
-                    Saver linkStylesSaver = Savers.linkStylesSaver;
-                    os[1] = Savers.save(link.styles, linkStylesSaver, scope);
-                    return Lists.listOf(os);
+                    return savePair(scope, link.url, link.styles, Savers.linkStylesSaver);
                 }
             case 17:
                 return ((ShiftValue) o1).value;
@@ -298,15 +249,11 @@
                 }
             case 27:
                 {
-                    Object[] os = new Object[2];
                     SaverScope scope = (SaverScope) o;
                     // Same shape as case 16, but the first element is the link tag instead of a
                     // URL.
                     ClickableLink link = (ClickableLink) o1;
-                    os[0] = link.tag;
-                    Saver linkStylesSaver = Savers.linkStylesSaver;
-                    os[1] = Savers.save(link.styles, linkStylesSaver, scope);
-                    return Lists.listOf(os);
+                    return savePair(scope, link.tag, link.styles, Savers.linkStylesSaver);
                 }
             case 28:
                 {
@@ -328,4 +275,60 @@
                 }
         }
     }
+
+    /**
+     * Saves a two-element list: first as it stands, and value saved with saver in scope. Cases 11,
+     * 16 and 27 share this shape.
+     */
+    private static Object savePair(SaverScope scope, Object first, Object value, Saver saver) {
+        Object[] os = new Object[2];
+        os[0] = first;
+        os[1] = Savers.save(value, saver, scope);
+        return Lists.listOf(os);
+    }
+
+    /**
+     * Body of case 9. changed is the changed mask, and low two bits equal to 2 mean the inputs are
+     * unchanged; for example changed 2 gives shouldRun false and forceFlag 0, so the body is
+     * skipped, while changed 3 gives shouldRun true.
+     */
+    private static Object progressRow(int changed, ComposerImpl composerImpl) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Row content: padding of 18 and 14 around a row whose children are spaced 12 apart
+            // and centered vertically.
+            Modifier modifierPadding = Dimensions.padding(modifierCompanion, 18, 14);
+            RowSpec rowSpec = LayoutFactory.rememberRowSpec(ArrangementKt.spacedBy(12), Alignment.centerVertically, composerImpl, 54);
+            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+            ComposeScope compositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+            Modifier materialized = Modifiers.materialize(modifierPadding, composerImpl);
+            ComposeNodeInit constructor = ComposeNodeSetters.constructor;
+            // Emits the row node: it is created on first composition (inserting) or reused
+            // otherwise, then the set calls push the measure policy, locals, key hash and
+            // modifier onto it, and end(true) closes it.
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerKt.set(rowSpec, ComposeNodeSetters.setMeasurePolicy, composerImpl);
+            ComposerKt.set(compositionLocalScope, ComposeNodeSetters.setCompositionLocals, composerImpl);
+            ComposerKt.setCompositeKey(composerImpl, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+            ComposerKt.applyNode(composerImpl, ComposeNodeSetters.applyBlock);
+            ComposerKt.set(materialized, ComposeNodeSetters.setModifier, composerImpl);
+            // Children: a 22-size circular progress indicator followed by bold, 14-sized text from
+            // a string resource.
+            ProgressIndicators.circular(LayoutScopes.size(modifierCompanion, 22), ColorFactory.color(4280968703L), 2, 0L, 0, 0.0F, composerImpl, 438, 56);
+            TextView2.Text(UiUtils.getStringResource(2131886534, composerImpl), null, ColorFactory.color(4280160031L), ComposeHelpersKt.packIntToEm(14), null, FontWeight.Bold,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+            composerImpl.end(true);
+        } else {
+            // Inputs unchanged and not forced, so the row emitted last time is kept.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
